When the first-access screen is initialised again while an expired-session wait is still running, the earlier wait carries on. The sheet can then be requested and logged twice, or appear although the newer Init says the session is fine. Only the most recent Init should count, with its one-second wait starting afresh.

Today handleSession starts a fresh coroutine in viewModelScope on every call and keeps no hold on it. When the flag is true, that coroutine waits 1000 ms before the sheet result and its tracking. Nothing links one call to the next, so the only thing that stops a waiting coroutine is the ViewModel being cleared. A second Init within that second neither replaces nor withdraws the first one. The screen probably sends Init whenever its view is set up, so a quick re-creation is the likely way to get there, though that has to be checked in the screen itself.

Take Init with true at 0 ms and again at 600 ms. Under the present lines both waits run out, so the result and its tracking happen at about 1000 ms and again at about 1600 ms. With the new lines the second call cancels the first wait, and there is one result and one logged view, at about 1600 ms. Now take true at 0 ms and false at 600 ms. At present the false call does nothing and the sheet still comes at about 1000 ms; afterwards it never comes, because the cancel happens before the flag is checked.

I keep the running Job in a private property and cancel it at the start of handleSession. The alternative is to ignore a new call while a wait is active, but that only cures the duplicate: a false flag would still be unable to withdraw the sheet. A flag remembering that the sheet was already shown goes too far, since an Init arriving after the wait has finished may rightly ask for it again. Cancelling a finished Job has no effect, so that case behaves as it does now. The price is that a repeated true pushes the sheet back to one second after the latest call, which I accept because that call describes the current state.

The function stays private and its scope is unchanged, so clearing the ViewModel still cancels the wait. The header comment needs a few words, because an expired Init no longer always reaches the sheet. Tests with a virtual clock should pin down true then true inside the second giving one result and one tracking call, true then false giving none, a single true still firing after 1000 ms, and a second true after the first has completed firing again.

@@ -2,8 +2,8 @@
  * Drives the first-access screen and its analytics. Creating the ViewModel wipes the held auth
  * info, the held user info and the dirty-state store. An Init action whose expired flag is true
  * waits one second, emits a result that shows the expired-session bottom sheet, then logs that
- * sheet. Screen views and button clicks go through dispatchAnalyticsEvent to the tracker, tagged
- * with this screen's fixed name.
+ * sheet; a newer Init drops a wait still in progress. Screen views and button clicks go through
+ * dispatchAnalyticsEvent to the tracker, tagged with this screen's fixed name.
  */
 package br.com.cysanex.dalrolia.features.firstaccess.viewmodel
 
@@ -19,6 +19,7 @@
 import dalrolia.DirtyStateStore
 import javax.inject.Inject
 import dalrolia.UserInfoHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,12 +50,19 @@
         }
     }
 
+    // The latest wait for the expired-session sheet, kept so that a newer Init can cancel it.
+    private var expiredSessionJob: Job? = null
+
     /**
      * Runs in viewModelScope, so if the ViewModel is cleared during the delay, the coroutine is
-     * cancelled and neither the result nor the tracking happens.
+     * cancelled and neither the result nor the tracking happens. Only the latest call counts: a
+     * wait still pending from an earlier one is cancelled first, even if the session is now valid.
      */
-    private fun handleSession(isSessionExpired: Boolean) = viewModelScope.launch {
-        if (isSessionExpired) {
+    private fun handleSession(isSessionExpired: Boolean) {
+        expiredSessionJob?.cancel()
+        if (!isSessionExpired) return
+
+        expiredSessionJob = viewModelScope.launch {
             // Suspends for BOTTOM_SHEET_DELAY, which is 1000 ms, before the sheet result is
             // emitted.
             delay(BOTTOM_SHEET_DELAY)
